When the system installer needs the user to approve a self-update, the app counts the attempt as failed at once and the user never sees the system's approval prompt. An update that only needed a tap is therefore reported as broken and never installs. In that situation the user should get the system's prompt, and nothing should be recorded for the attempt until the installer reports how it ended. If the prompt is missing or cannot be opened, the attempt should still count as failed. All other install results must be handled as they are today.

The receiver reads `PackageInstaller.EXTRA_STATUS`, falls back to `STATUS_FAILURE` when the extra is absent, and reduces the number to one boolean: `success` is true only for `STATUS_SUCCESS`. The comment above that read says outright that pending user action is treated as failed too. That is the cause of the problem. `STATUS_PENDING_USER_ACTION` is not a result at all; it is the installer saying that it cannot go on until somebody approves the session, and it hands over an intent for the approval screen in `Intent.EXTRA_INTENT`. Nothing here reads that intent, so the session just waits.

Take a broadcast with package `a.b`, version `2.0` and status -1, which is `STATUS_PENDING_USER_ACTION`. Today `success` is false, so the attempt goes down the failure path and is recorded as failed although the installer has refused nothing. With the new check, the prompt is started, a line says that `a.b 2.0` is waiting for user confirmation, and `onReceive` returns. With status 0 the new condition is false on its first half, `success` is true, and the path is the one taken now.

I considered giving the pending state an outcome string of its own and passing it to `InstallResultRecorder`. That would be more honest than a failure, but the update would still be stuck, and whatever consumes those strings would probably have to learn a new value. Opening the prompt and recording nothing is better, because the installer sends another status once the user has answered. That later broadcast carries a real result and runs through the existing code, so each answered attempt is recorded once.

The check belongs directly after the status is read, before `success` is computed and well before `goAsync()`. Returning there means that no pending result is taken and then left unfinished; the broadcast ends normally when `onReceive` returns. The package guard stays ahead of it, so a broadcast without a package name is still ignored whatever its status.

The prompt can be absent, or starting it can throw. I want neither to crash the receiver or to make the attempt vanish silently. So the helper returns a boolean: true only after `startActivity` has returned, false when the extra is null or a `RuntimeException` is caught. On false the condition fails and execution continues to `success`, which is false for -1, so the attempt is counted as failed just as now. I catch `RuntimeException` because both a missing activity and a refused start arrive as subclasses of it, and either one calls for the same answer.

Two platform details shape the helper. A receiver's context is not an activity, so the prompt needs `FLAG_ACTIVITY_NEW_TASK`. The single-argument `getParcelableExtra` is deprecated on newer releases but works on all of them, so I suppress that one warning and avoid a version branch for a single read.

Some limits remain. Recent Android versions can block an activity start from the background without throwing, and a user can leave the prompt unanswered; in both cases nothing is recorded until the installer reports again. I accept that, since no result exists at that point. `SelfUpdater` builds its callback intent for this receiver, and it still has to be checked that the pending intent around it is mutable and not one-shot, because the installer must fill in extras and deliver more than once.

Tests should pin four cases. Status -1 with a prompt starts that intent with the new-task flag and records nothing. Status -1 without a prompt is recorded as failed, and so is status -1 when `startActivity` throws. Finally, a pending broadcast followed by status 0 gives exactly one record, a success. The header and the class description need to mention the prompt as well, and the comment about pending user action has to change because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles the PackageInstaller status broadcast for a self-update: it reads the package, label and
- * version extras plus the install status, logs success or failure, and maps the result to an
+ * version extras plus the install status. While the installer waits for the user's approval it opens
+ * the system prompt and records nothing; otherwise it logs success or failure and maps the result to an
  * outcome string. Recording then runs on an IO coroutine through InstallResultRecorder, with the
  * broadcast held open by goAsync until the recorder finishes it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Receives the result of a self-update install attempt, logs it and records the outcome
- * through [InstallResultRecorder].
+ * through [InstallResultRecorder]. An attempt that still needs the user's approval gets the system
+ * prompt instead and is recorded once the installer reports a final result.
  */
 @AndroidEntryPoint
 class InstallResultReceiver : HiltBroadcastReceiver() {
@@ -39,11 +41,18 @@
     val label = intent.getStringExtra("com.example.kidsguardian.extra.UPDATE_LABEL") ?: ""
     val releaseVersion = intent.getStringExtra("com.example.kidsguardian.extra.UPDATE_VERSION") ?: ""
     // A missing status defaults to failure, so only an explicit STATUS_SUCCESS counts as
-    // installed; statuses such as pending user action are treated as failed too.
+    // installed; pending user action is treated as failed only when its prompt cannot be opened.
     val status = intent.getIntExtra(
       PackageInstaller.EXTRA_STATUS,
       PackageInstaller.STATUS_FAILURE,
     )
+    // The attempt has no result yet while the user is being asked; the installer sends another
+    // broadcast after the answer, and that one is logged and recorded.
+    if (status == PackageInstaller.STATUS_PENDING_USER_ACTION &&
+      openConfirmation(context, intent, pkg, releaseVersion)
+    ) {
+      return
+    }
     val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
     val success = status == PackageInstaller.STATUS_SUCCESS
     if (success) {
@@ -65,4 +74,34 @@
       InstallResultRecorder(this@InstallResultReceiver, pkg, label, outcome, pending).run()
     }
   }
+
+  /**
+   * Opens the system prompt that a pending-user-action [result] carries. Returns false when there
+   * is no prompt or it cannot be started, so that the attempt is handled as failed.
+   */
+  private fun openConfirmation(
+    context: Context,
+    result: Intent,
+    pkg: String,
+    releaseVersion: String,
+  ): Boolean {
+    @Suppress("DEPRECATION")
+    val prompt = result.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return false
+    return try {
+      // A receiver's context is not an activity, so the prompt needs a task of its own.
+      context.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      Log.i(
+        "Guardian.SelfUpdate",
+        LogFormat.format("$pkg $releaseVersion waiting for user confirmation"),
+      )
+      true
+    } catch (e: RuntimeException) {
+      Log.e(
+        "Guardian.SelfUpdate",
+        LogFormat.format("$pkg $releaseVersion confirmation could not be opened"),
+        e,
+      )
+      false
+    }
+  }
 }
